When a serialized OptionField contains field 3 more than once, parsing keeps only the last occurrence. Everything the earlier occurrences set in the RangeOptions is silently dropped. The same happens when mergeFrom is called on an instance that already holds options. The protocol buffer wire format says repeated embedded messages must be merged, so concatenated or incrementally merged encodings decode differently here than in any conforming reader. Parsing should merge each later field 3 into the options already held. The class comments, which now describe the replacing behaviour, should state the merging behaviour and its effect on a RangeOptions passed to setOptions.

Today the tag 26 branch of readFrom always builds a fresh RangeOptions, reads the nested message into it and hands it to setOptions. Because setOptions unconditionally overwrites the options reference, any RangeOptions already held is discarded. The comment in that branch even states it: a second field 3 replaces the earlier options instead of merging into them. That is the cause. The comment documents behaviour that departs from how the wire format treats an embedded message field seen twice. Conforming readers merge the occurrences field by field.

This matters in two situations. The first is a single byte array that is the concatenation of two encodings. Concatenation is the standard way to merge messages on the wire, and it is exactly what parseFrom feeds to readFrom. The second is a caller that already has an OptionField with options set and calls mergeFrom with more input. In both cases the earlier nested fields vanish and no error is raised.

Take an example. The input holds two field 3 entries: the first is a RangeOptions with only active set to true, and the second is a RangeOptions with some other field set. Under the present lines, getOptions returns an object with only that other field, and active is back at its default. Under the new lines, the first occurrence creates the RangeOptions through setOptions. The second occurrence is read into that same object, so both active and the other field are present. With a single field 3 the two versions give the same result: a new RangeOptions, filled and stored, with hasOptions true.

The fix keeps the existing path for the first occurrence and branches only on hasOptions(). If nothing is held yet, the branch still allocates, reads and calls setOptions, so the non-null guarantee in the field's comment still holds. If options are held, it calls input.readMessage(getOptions()) and lets the nested message's own merge do the work. That merge is probably RangeOptions' readFrom-style loop, which sets present fields and leaves absent ones alone. I prefer this to copying fields out of a freshly read RangeOptions into the old one. That approach would need to know RangeOptions' fields and presence flags from inside this class, and readMessage already provides merging for free. I branch on hasOptions() rather than testing options for null so the check matches the flag that writeTo and computeSerializedSize use. The field comment guarantees the two agree anyway.

One consequence a caller can notice: setOptions stores the caller's reference, not a copy. A later parse into the same OptionField now mutates that RangeOptions in place, where before it would only have been dropped. I don't want to add a defensive copy. This file has no copy facility for RangeOptions, and copying would change what getOptions returns right after setOptions. Instead I document it on setOptions and in the field comment, so callers who share a RangeOptions know to pass a fresh one.

There is also an edge case with malformed input. If the second nested message is truncated or otherwise invalid, readMessage throws partway through. The held RangeOptions may then be partly updated. Through parseFrom this does not matter, because the OptionField is never returned when parsing fails. A caller that calls mergeFrom on a live instance and catches the exception may see the partial state. That is the usual contract for in-place merging, and I mention it nowhere beyond this reasoning.

Nothing else has to change. The string fields at tags 10 and 18 are scalars, and for scalars last-one-wins is already the correct semantics. writeTo and computeSerializedSize only look at hasOptions and getOptions, which behave as before. The file header comment and the branch comment describe the replacing behaviour, so each must be rewritten to describe merging.

A test should encode two OptionField instances, each with a different RangeOptions field set, concatenate the bytes and parse them with parseFrom. It should then assert that both nested fields are present. A second case should set options through setOptions, call mergeFrom with an encoding carrying another nested field, and check that the same RangeOptions instance now holds both. A third case should confirm that a single field 3 still yields hasOptions true with exactly the encoded values.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a hint and a nested RangeOptions, and converts them to and from the protocol
  * buffer wire format through the nano runtime. readFrom routes tags 10 and 18 to the string
- * setters and decodes tag 26 into a new RangeOptions. writeTo and computeSerializedSize emit or
- * count only the fields marked present.
+ * setters and decodes tag 26 into the RangeOptions already held, creating one only when none is
+ * set, so repeated occurrences merge as the wire format requires. writeTo and
+ * computeSerializedSize emit or count only the fields marked present.
  */
 package app.messages;
 
@@ -23,7 +24,8 @@
   private boolean hasOptions;
   /**
    * Null until setOptions or a parsed field 3 supplies a message; setOptions rejects null, so
-   * hasOptions being true always comes with a non-null value.
+   * hasOptions being true always comes with a non-null value. Once set, every further parsed
+   * field 3 merges into this same instance rather than replacing it.
    */
   private RangeOptions options = null;
 
@@ -80,6 +82,10 @@
     return size;
   }
 
+  /**
+   * Stores the given options by reference. A later readFrom or mergeFrom that meets field 3
+   * merges into this instance, so the caller's object reflects the parsed values.
+   */
   public OptionField setOptions(RangeOptions value) {
     Objects.requireNonNull(value);
     hasOptions = true;
@@ -117,11 +123,15 @@
           }
         case 26:
           {
-            // Reading into a fresh instance means a second field 3 replaces the earlier options
-            // instead of merging into them.
-            RangeOptions readInto = new RangeOptions();
-            input.readMessage(readInto);
-            setOptions(readInto);
+            // An embedded message seen more than once is merged: the first occurrence creates the
+            // options, and each later one is read into them, keeping fields it does not carry.
+            if (hasOptions()) {
+              input.readMessage(getOptions());
+            } else {
+              RangeOptions readInto = new RangeOptions();
+              input.readMessage(readInto);
+              setOptions(readInto);
+            }
             break;
           }
       }
